The entrance animation always runs for 300 ms, and callers have no way to change that. There is also no way to tell the wrapper which rows have already been shown. Rows cannot be made to animate again after the list is reloaded, and rows that were on screen before the adapter was attached cannot be skipped. Callers need to set the duration and that starting point themselves.

The wrapper decides per bind whether to animate by comparing the holder's adapter position with `lastAnimatedPosition`. That field starts at -1 and only ever changes when a row goes through the animate branch. Each animator in that branch gets `setDuration(animationDuration)`, and `animationDuration` is set to 300 in the constructor and never touched again. So both the timing and the "already shown" boundary are fixed for the life of the wrapper. A screen that reloads its data, like the vehicle map fragment holding an `AnimatingAdapterWrapper`, keeps the old boundary. Rows 0 to 5 that animated once are reset on every later bind, even when they now hold entirely new items.

I want two small public setters next to the existing `setAnimationsEnabled`. The first is `setDuration(int)`, which replaces the stored duration. The second is `setStartPosition(int)`, which moves `lastAnimatedPosition`. I considered taking these as constructor parameters, but subclasses such as the alpha fade animator call the single-argument constructor. Adding parameters would force every subclass to change. It would also still not allow resetting the boundary after a reload, which has to happen at runtime. A plain setter on the position is also simpler than a dedicated "reset" method, because one call covers both cases: -1 restarts animation from row 0, and a larger value skips rows that are already visible.

Here are some worked values. Today, once rows 0 to 5 have animated, `lastAnimatedPosition` is 5. With animations enabled, a rebind of row 0 takes the reset branch. After `setStartPosition(-1)`, the same bind of row 0 finds 0 above -1, so it animates and records 0. After `setStartPosition(7)`, binding row 3 resets it, while row 8 animates and moves the boundary to 8. For duration, each animator currently gets 300. After `setDuration(150)` the same loop passes 150.

Edge cases: `Animator.setDuration` rejects negative values, but only when a row is bound. So I check the argument in `setDuration` and throw `IllegalArgumentException` there, which reports the mistake at the call site instead of in the middle of a layout pass. Zero stays legal, since the platform accepts it and it gives an instant appearance. For the start position I accept any int. Values below -1 behave like -1 for real positions, and `RecyclerView.NO_POSITION` is -1, so with a start of -1 it still lands on the reset branch exactly as it does today. Neither setter touches rows already on screen; they only affect later binds. The field's doc comment needs a sentence saying that the position can now be moved from outside.

Defaults stay as they are: 300 ms and -1. A wrapper that never calls the new setters behaves the same, and existing subclasses compile unchanged. Tests should check that a bind at the start position resets while the next position calls `getItemAnimators`. They should also check that the configured duration reaches each animator, and that a negative duration throws before any bind happens.

@@ -30,7 +30,8 @@
 
     /**
      * Position of the row most recently animated. It starts at -1 so that position 0 animates on
-     * the first bind.
+     * the first bind. Callers can move it with setStartPosition, for example back to -1 after the
+     * data is reloaded, or past the rows already on screen so that only later rows animate.
      */
     private int lastAnimatedPosition;
 
@@ -139,4 +140,23 @@
         animationsEnabled = enabled;
     }
 
+    /**
+     * Sets the duration in milliseconds given to each animator of rows bound from now on. The
+     * default is 300.
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the position treated as the last one already animated: rows bound at or before it are
+     * reset, rows past it animate. Passing -1 lets every row animate again from position 0.
+     */
+    public final void setStartPosition(int start) {
+        lastAnimatedPosition = start;
+    }
+
 }
